An UpdateVersionBean reports itself as forced whenever its force flag is 1, even if the record is disabled or its downloadUrl is empty. A user can then be held to an update that has been switched off, or to one with nothing to download, and has no way to comply. An update should count as forced only when the record is enabled and has a non-blank download address. What canEnable() reports, the stored force value and the parcelled data must stay as they are, and the comments should describe the new meaning.

The bean has two questions that callers ask about its flags. canEnable() answers enable == 1, and canForce() answers force == 1. Each looks at one integer and ignores the rest of the record. That is right for canEnable(), because it only reports a switch. It is too little for canForce(), because forcing an update is a statement about what the user must do, and it only makes sense if the user can do it.

The cause is that canForce() treats the raw flag as the decision. force, enable and downloadUrl are independent constructor properties, so nothing prevents a record with force at 1 and enable at 0, or one with force at 1 and an empty downloadUrl. The second case is easy to reach, because downloadUrl defaults to the empty string and is also nullable. UpdateDialog takes its forced state straight from canForce(), while VersionUtils checks canEnable() before it compares versions. The dialog therefore depends on every path to it having made the enabled check already, and the canEnable() check says nothing about the address. A forced dialog probably cannot be dismissed, so a wrong true there is costly.

Two records show the difference. With force = 1, enable = 0 and a usable address, canForce() returns true today although canEnable() returns false for the same object; with the new condition it returns false. With force = 1, enable = 1 and downloadUrl = "", canForce() also returns true today, and it will return false because there is nothing to fetch. A record with both flags at 1 and a non-blank address gives true before and after, and a record with force = 0 gives false before and after.

I want the rule in canForce() itself and not in the dialog, since all three values live in this class and every caller then gets the same answer. I also consider making canEnable() require an address, but I decide against it. That would silently suppress optional updates whose description may still be worth showing, and it would change the result of the check in VersionUtils. The harm I am addressing is compulsion without a way to comply, so only the forced answer should become stricter. Resetting force to 0 on a bad record would be worse still, because it would destroy what the record says.

For the address I use isNullOrBlank() from the Kotlin standard library. It covers null, the empty string and a string of spaces in one test, and all three are equally useless as a download address. I do not try to judge whether a non-blank address is well formed or reachable; that belongs to the download code, and a strict check here could wrongly downgrade a valid forced update. The address test goes into a small private function, so the class gains no new public member and the condition in canForce() reads as three plain requirements.

The parcel layout needs no change, but its comment deserves a sentence. canForce() now depends on three fields, and writeToParcel has to keep carrying the raw force value, not the computed answer. As long as the raw values are carried, the receiving side reaches the same result as the sender. The header comment and the comments on the force and downloadUrl properties also need to say that the force flag alone no longer makes an update mandatory.

A test should pin down the full combination with both flags at 1 and a non-blank address, then vary one thing at a time: enable at 0, force at 0, and downloadUrl as null, "" and "  ". Each variation must give false from canForce(), while canEnable() must still follow enable alone, including when the address is missing. Existing fixtures need a check too: HomeDialogsTest builds the bean with the no-argument constructor, so any case that sets only force and expects a forced dialog would have to set enable and downloadUrl as well. Code that really wants the raw flag can still read force directly.

@@ -2,7 +2,9 @@
  * Carries one version-update record with forced and enabled flags, and lets it travel in a Parcel.
  * writeToParcel writes the twelve fields in declared order, and the CREATOR companion reads them
  * back by position into the constructor, so both sides must change together. The force and enable
- * flags count as set only when they equal 1.
+ * flags count as set only when they equal 1. A set force flag alone does not make an update
+ * mandatory: the record must also be enabled and carry a download address, because a user who is
+ * held to an update has to be able to get it.
  */
 package com.nortevio.downloadapk.data
 
@@ -12,10 +14,10 @@
 data class UpdateVersionBean(var id: Int = 0,
                              var channel: String? = "",
                              var version: String? = "", //版本號
-                             var force: Int = 0, //是否強制更新
+                             var force: Int = 0, //是否強制更新 (須已啟用且有下載網址才生效)
                              var enable: Int = 0, //是否啟用
                              var osName: String? = "",
-                             var downloadUrl: String? = "",
+                             var downloadUrl: String? = "", //下載網址 (空白時不可強制更新)
                              var description: String? = "",
                              var createUser: String? = "",
                              var updateUser: String? = "",
@@ -25,13 +27,30 @@
     //是否可啟用
     fun canEnable(): Boolean = enable == 1
 
-    //是否強制
-    fun canForce(): Boolean = force == 1
+    /**
+     * 是否強制
+     *
+     * True only when the force flag is set and the user is able to comply. A disabled record is
+     * no longer on offer, and a record without a download address leaves nothing to install, so
+     * neither may hold the user to the update. Read [force] directly for the raw flag.
+     */
+    fun canForce(): Boolean = force == 1 && canEnable() && hasDownloadUrl()
+
+    /**
+     * 是否有下載網址
+     *
+     * Null, empty and whitespace-only addresses all count as missing. Whether the address is well
+     * formed or reachable is left to the download itself.
+     */
+    private fun hasDownloadUrl(): Boolean = !downloadUrl.isNullOrBlank()
 
     /**
      * Ints go through writeInt and nullable strings through writeString, which accepts null, so a
      * null field comes back as null. Adding, removing or reordering a field here breaks decoding
      * unless createFromParcel matches.
+     *
+     * The force flag is written as it stands, not as the result of canForce, which depends on
+     * enable and downloadUrl too and is worked out again from the three values after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
